The back arrow branches of ScreenContentLambda7 (selectors 10, 11, 16, 17, 19 and the default one) each hard-wire their accessibility description. Some use a string resource and others a fixed Arabic phrase. A screen that reuses one of these arrows cannot give it a label that fits its own context. The only way today is to copy the whole direction-aware arrow logic somewhere else. Callers should be able to supply their own description for these back icons when they construct the lambda. Existing callers that pass only a selector must render exactly what they render now.

Six branches in invoke draw the same direction-aware back icon. In each, the composer's layout direction is compared with LayoutDirection.Rtl to choose between ComposeUiHelpers.getArrowRightIcon() and ModifierBuilder.getBackArrowIcon(). The branches differ mainly in the content description. Cases 10, 11 and 16 look it up with StringResources.stringResource from community_back, video_back and action_back. Cases 17 and 19 pass the literal "الرجوع". The default branch passes "الرجوع للمحادثة". The instance holds only the final int classId, so once a selector is chosen there is no way to change what a screen reader announces for that arrow.

This is a real gap because these arrows are the part of the class most likely to be reused across screens. Every back button is announced the same way no matter where it leads. Two of the selectors even use the same literal. A screen wanting "back to the lesson", or any other wording, has to rebuild the icon call and the RTL mirroring itself. Duplicating the mirroring is exactly what these shared branches exist to avoid.

I want to keep the selector model intact and add an optional second value at construction: a String that, when not null, replaces the description in those six branches. The existing ScreenContentLambda7(int) constructor stays and delegates to the new two-argument one with null. So new ScreenContentLambda7(17), (18), (24), (13), (14) and (0) through (4), which are the constructions the program already makes, keep compiling and behave exactly as before. The new field is public final, alongside classId, because the class already exposes its selector that way.

I considered three other approaches. Adding more selectors, one per wording, is what the switch invites, but each label would need another near-identical case, and the set of labels is open-ended. Turning the literals into string resources would localize them, but it would not let a caller pick the wording, and it depends on resources that may not exist. A per-call argument is impossible, because invoke's signature is fixed by Function2 and the second argument is the change-flags integer. Construction is the only place left to pass data in.

A small private helper, backLabel(String fallback), returns the override when it is set and the branch's own description otherwise. All six branches go through it, so the null rule lives in one place. In the resource-based cases I still call stringResource and pass its result as the fallback. That keeps the sequence of composer reads the same whether or not an override exists. The resource lookup is cheap, and keeping the composition shape independent of the field feels safer than branching around a composable read.

The literal cases pass 48 as the first changed-flags argument to IconComposable.icon, while the resource cases pass 0. Since the literal is the only thing that differs, 48 probably marks the description argument as a compile-time static value. Once a caller can substitute an arbitrary string, that claim is no longer guaranteed. So in cases 17, 19 and the default branch I pass 48 only when backDescription is null, and 0 otherwise. That is the value the resource-based branches already use for a non-constant description. With no override, the call is identical to today, including the flags.

Here is the first example. new ScreenContentLambda7(17) has backDescription null. backLabel("الرجوع") returns "الرجوع", and the flags stay 48, so this is the same call as now. new ScreenContentLambda7(16) looks up action_back and passes it through unchanged with flags 0, also the same as now.

The second example is new ScreenContentLambda7(16, "Back to lessons"). Today there is no way to express it. With the change, stringResource still resolves action_back, but backLabel returns "Back to lessons", and the icon is announced with that text. The arrow choice and the default tint are unchanged. For new ScreenContentLambda7(19, "Back to lessons"), the label becomes "Back to lessons" and the flags drop from 48 to 0.

The edge cases are mostly about the override on non-arrow selectors. For selectors 0 through 9, 12 through 15, 18 and 20 through 28, the override is ignored entirely, because those branches never call backLabel. Any int outside 0 to 28 still lands in the default branch, so the override applies there too. That matches how the default already catches out-of-range selectors. An empty string is not null, so it replaces the description as given. I would rather not invent a special meaning for it.

Case 11 is the one tinted branch. It keeps ((AppTheme) composer12.consume(LocalTheme.theme)).colors.primary as the tint and its trailing 4. Only the description argument goes through backLabel. Case 10 and case 16 keep their trailing 12 and flags 0. The RTL comparison against the shared layoutDirection local is untouched in all six.

Some comments become false and need mending. The class header says the instance holds only its final selector, which is no longer true. The comments above cases 10, 11, 16, 17 and the default branch describe a fixed description and need to mention the override. The case 19 comment, "identical to case 17", stays accurate.

A test should pin down several things. First, that every single-argument construction renders the same description and flags as before, in particular 48 with "الرجوع" for selectors 17 and 19, and 48 with "الرجوع للمحادثة" for the default. Second, that an override reaches all six back-arrow branches and no other branch. Third, that the flags for the literal branches switch to 0 when an override is present. Fourth, that mirroring still follows the layout direction with an override set. A case with selector 29 and an override would confirm the default branch honours it as well.

@@ -4,7 +4,8 @@
  * integer of change flags as the second. Each branch casts both arguments, works out a force flag
  * from the low two bits, and asks the composer whether to run. A branch that runs emits text,
  * icons, a progress spinner, or a box or row node that it builds by hand; a branch that does not
- * run skips its group. The instance holds only its final selector, and every call returns Unit.
+ * run skips its group. The instance holds its final selector and an optional back label that
+ * replaces the description of the back arrow icons, and every call returns Unit.
  */
 package unnamed;
 
@@ -25,11 +26,34 @@
     public final int classId;
 
     /**
+     * Content description used by the back arrow branches (10, 11, 16, 17, 19 and the default)
+     * in place of their own; null keeps each branch's description, and other branches ignore it.
+     */
+    public final String backDescription;
+
+    /**
      * No range check is made here, so an out-of-range selector is accepted and only shows up later
-     * as the default branch's content.
+     * as the default branch's content. The back arrow branches keep their own descriptions.
      */
     public ScreenContentLambda7(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a non-null backDescription replaces the
+     * content description of the back arrow icons drawn by the selected branch.
+     */
+    public ScreenContentLambda7(int i, String backDescription) {
         this.classId = i;
+        this.backDescription = backDescription;
+    }
+
+    /**
+     * Picks the label for a back arrow icon: the override given at construction when there is
+     * one, otherwise the branch's own description.
+     */
+    private String backLabel(String fallback) {
+        return this.backDescription != null ? this.backDescription : fallback;
     }
 
     /**
@@ -331,7 +355,7 @@
                 composer10.skipToGroupEnd();
                 return unit;
             // Back icon whose drawable depends on layout direction, described by the
-            // community_back string and left at the default tint.
+            // community_back string unless a back label was given, and left at the default tint.
             case 10:
                 ComposerImpl composer11 = (ComposerImpl) obj;
                 int changed11 = (Integer) obj2;
@@ -342,13 +366,13 @@
                     // In a right-to-left layout the right-pointing arrow is picked so the icon
                     // still points back toward the leading edge; otherwise the usual back arrow is
                     // used.
-                    IconComposable.icon(composer11.consume(LocalKey.layoutDirection) == layoutDirection ? ComposeUiHelpers.getArrowRightIcon() : ModifierBuilder.getBackArrowIcon(), StringResources.stringResource(composer11, R.string.community_back), null, 0L, composer11, 0, 12);
+                    IconComposable.icon(composer11.consume(LocalKey.layoutDirection) == layoutDirection ? ComposeUiHelpers.getArrowRightIcon() : ModifierBuilder.getBackArrowIcon(), backLabel(StringResources.stringResource(composer11, R.string.community_back)), null, 0L, composer11, 0, 12);
                     return unit;
                 }
                 composer11.skipToGroupEnd();
                 return unit;
-            // Same direction-aware back icon, but described by video_back and tinted with the
-            // theme's primary color.
+            // Same direction-aware back icon, but described by video_back (or the back label when
+            // one was given) and tinted with the theme's primary color.
             case 11:
                 ComposerImpl composer12 = (ComposerImpl) obj;
                 int changed12 = (Integer) obj2;
@@ -356,7 +380,7 @@
                     z = true;
                 }
                 if (composer12.shouldExecute(changed12 & 1, z)) {
-                    IconComposable.icon(composer12.consume(LocalKey.layoutDirection) == layoutDirection ? ComposeUiHelpers.getArrowRightIcon() : ModifierBuilder.getBackArrowIcon(), StringResources.stringResource(composer12, R.string.video_back), null, ((AppTheme) composer12.consume(LocalTheme.theme)).colors.primary, composer12, 0, 4);
+                    IconComposable.icon(composer12.consume(LocalKey.layoutDirection) == layoutDirection ? ComposeUiHelpers.getArrowRightIcon() : ModifierBuilder.getBackArrowIcon(), backLabel(StringResources.stringResource(composer12, R.string.video_back)), null, ((AppTheme) composer12.consume(LocalTheme.theme)).colors.primary, composer12, 0, 4);
                     return unit;
                 }
                 composer12.skipToGroupEnd();
@@ -419,8 +443,8 @@
                 }
                 composer16.skipToGroupEnd();
                 return unit;
-            // Direction-aware back icon described by the action_back string and left at the
-            // default tint.
+            // Direction-aware back icon described by the action_back string, or by the back label
+            // when one was given, and left at the default tint.
             case 16:
                 ComposerImpl composer17 = (ComposerImpl) obj;
                 int changed17 = (Integer) obj2;
@@ -428,13 +452,15 @@
                     z = true;
                 }
                 if (composer17.shouldExecute(changed17 & 1, z)) {
-                    IconComposable.icon(composer17.consume(LocalKey.layoutDirection) == layoutDirection ? ComposeUiHelpers.getArrowRightIcon() : ModifierBuilder.getBackArrowIcon(), StringResources.stringResource(composer17, R.string.action_back), null, 0L, composer17, 0, 12);
+                    IconComposable.icon(composer17.consume(LocalKey.layoutDirection) == layoutDirection ? ComposeUiHelpers.getArrowRightIcon() : ModifierBuilder.getBackArrowIcon(), backLabel(StringResources.stringResource(composer17, R.string.action_back)), null, 0L, composer17, 0, 12);
                     return unit;
                 }
                 composer17.skipToGroupEnd();
                 return unit;
             // Direction-aware back icon whose description is a fixed Arabic literal rather than a
-            // string resource, so it is not localized.
+            // string resource, so it is not localized, unless the caller gave its own back label.
+            // The literal is passed with flags 48; an override is passed with 0, as resource-based
+            // descriptions are.
             case 17:
                 ComposerImpl composer18 = (ComposerImpl) obj;
                 int changed18 = (Integer) obj2;
@@ -442,7 +468,7 @@
                     z = true;
                 }
                 if (composer18.shouldExecute(changed18 & 1, z)) {
-                    IconComposable.icon(composer18.consume(LocalKey.layoutDirection) == layoutDirection ? ComposeUiHelpers.getArrowRightIcon() : ModifierBuilder.getBackArrowIcon(), "الرجوع", null, 0L, composer18, 48, 12);
+                    IconComposable.icon(composer18.consume(LocalKey.layoutDirection) == layoutDirection ? ComposeUiHelpers.getArrowRightIcon() : ModifierBuilder.getBackArrowIcon(), backLabel("الرجوع"), null, 0L, composer18, this.backDescription == null ? 48 : 0, 12);
                     return unit;
                 }
                 composer18.skipToGroupEnd();
@@ -469,7 +495,7 @@
                     z = true;
                 }
                 if (composer20.shouldExecute(changed20 & 1, z)) {
-                    IconComposable.icon(composer20.consume(LocalKey.layoutDirection) == layoutDirection ? ComposeUiHelpers.getArrowRightIcon() : ModifierBuilder.getBackArrowIcon(), "الرجوع", null, 0L, composer20, 48, 12);
+                    IconComposable.icon(composer20.consume(LocalKey.layoutDirection) == layoutDirection ? ComposeUiHelpers.getArrowRightIcon() : ModifierBuilder.getBackArrowIcon(), backLabel("الرجوع"), null, 0L, composer20, this.backDescription == null ? 48 : 0, 12);
                     return unit;
                 }
                 composer20.skipToGroupEnd();
@@ -601,7 +627,8 @@
                 composer29.skipToGroupEnd();
                 return unit;
             // Catches selector 29 and every other value not listed above, rendering a
-            // direction-aware back icon with its own fixed Arabic description.
+            // direction-aware back icon with its own fixed Arabic description, or with the back
+            // label when one was given.
             default:
                 ComposerImpl composer30 = (ComposerImpl) obj;
                 int changed30 = (Integer) obj2;
@@ -611,7 +638,7 @@
                 if (composer30.shouldExecute(changed30 & 1, z)) {
                     // Unlike the other cases it does not return early after drawing; both paths
                     // fall through to the shared return below, with the same effect.
-                    IconComposable.icon(composer30.consume(LocalKey.layoutDirection) == layoutDirection ? ComposeUiHelpers.getArrowRightIcon() : ModifierBuilder.getBackArrowIcon(), "الرجوع للمحادثة", null, 0L, composer30, 48, 12);
+                    IconComposable.icon(composer30.consume(LocalKey.layoutDirection) == layoutDirection ? ComposeUiHelpers.getArrowRightIcon() : ModifierBuilder.getBackArrowIcon(), backLabel("الرجوع للمحادثة"), null, 0L, composer30, this.backDescription == null ? 48 : 0, 12);
                 } else {
                     composer30.skipToGroupEnd();
                 }
